The company contacts tests only ever have two contacts, both from the same company. A page that gave every contact the same company, or that lost or repeated contacts once the list grew past one load, would still pass. The class description also promises a search case that no test names.

Please cover contacts from different companies, a list longer than a single load, repeated number lookups on one resolver, and a number that becomes known only after its contact is added. Keep every existing check, and make the class description match what is tested.

Today setUp adds exactly two contacts, and both are created with the company "Acme". Every assertion about the company page therefore works on a list of two entries that share one company value. That is enough to show that the list arrives, but it leaves much of what the page does with the list unchecked.

The company check shows the first gap. It asserts that every entry in page.data is a business contact and that its company equals "Acme". Suppose the page took the company of the first contact and put it on all the others. With the present data the result is Ann Lee with "Acme" and Bob Ray with "Acme", which is also the correct result, so the fault stays hidden. If a third contact is added with "Second Company", the same fault gives that contact "Acme", while the expected pair is "Cal Tan" with "Second Company", and the comparison fails.

I compare name and company as pairs instead of asserting on two separate lists. A pair fails when a company lands on the wrong contact, and the failure message shows which one. The existing test compares the names as an ordered list, so I keep that style. I pick the third contact so that it comes last by first name, last name, company, number and insertion order. The new assertion then does not quietly depend on which ascending order the server uses.

The second gap is the length of the list. The class under test is a PagingSource, and its contract is that a caller follows nextKey until it is null. Two contacts very probably fit in a single load, so nothing in them exercises a later page. I want a list that is longer than one load and a test that walks it the way a pager does, with a Refresh first and then an Append for each key.

For that I create contacts numbered 03 to 30. Together with the two from setUp this makes 30, while each load asks for 25. If the source honours the load size, the first load gives 25 names and a key, and the next gives the remaining 5. If a source dropped its key after the first page, the walk would stop at 25 names and the size assertion would report 30 against 25. If it served the first page again, names would repeat, and the size assertion or the limit on loads would catch it.

I do not assert how many pages there are. A source may return everything at once with a null nextKey, or it may end with an empty page, and both are correct for the reader of the list. What matters is that every contact appears exactly once. Comparing the size and then the sets states that without fixing an order for the longer list. The expected names are all distinct, so equal sizes and equal sets together rule out both losses and duplicates.

A walk that follows keys can run forever if the source never returns null, and a hanging test is worse than a failing one. Every load except the last should bring at least one contact, so 30 contacts need at most 31 loads. The guard therefore allows another load only while the number already made is no greater than expected.size. I prefer this to a JUnit timeout, because a timeout may run the test body on another thread, and the main looper handling in this class probably does not tolerate that.

This test also relies on the backend stand-in to serve later pages properly. That is probably so, but it still has to be checked when the test first runs. If the walk fails, the first thing to settle is whether the stand-in or the paging source repeats or drops contacts. The assertion itself only asks for what the paging contract promises, so I would not weaken it in either case.

The lookup test has a smaller gap. Its comment says that after a successful lookup companyContacts holds exactly one entry, the contact with the matched number, yet only one successful lookup is made. A resolver that appended each match would pass today. With a second lookup of "15550201" on the same resolver, such a resolver would hold Bob Ray and Ann Lee, and single() would throw. A correct one holds only Ann Lee. I place this before the unknown number and the empty string, and both of those checks stay.

I also want a lookup whose answer changes with the server's data. "15550203" is unknown after setUp, so isCompanyNumber must answer false. Once a contact with that number is added, it must answer true and give the full name "Cal Tan". I use a new resolver for the second question, because whether a resolver may remember an earlier miss is a separate decision, and this test should not settle it by accident.

All of this needs contacts to be created from inside tests, while the token is a local variable in setUp. I considered keeping the token in a field, but that would mean declaring its type and holding a value the session already provides. A small addContact helper that asks the session for the token is simpler, and setUp can use it for its own two contacts. The `!!` on getValidToken still makes setUp fail when sign-in leaves no token, and blockingGet still ensures that the contact exists before anything reads it. The only cost is one more token request per contact.

Finally, the comments have to match the tests. The class description says that a search narrows the contacts, but no test here is about a search, so I replace that clause with the checks that exist. Adding a search case instead would mean guessing how the page accepts a query, which nothing in these tests shows. The comment at the top says that setUp adds two contacts, which remains true, and it now also says that a test needing more adds them itself. Since the server is stopped after every test, the extra contacts cannot affect the tests that expect only two.

@@ -3,7 +3,8 @@
  * It then adds two company contacts through the API, so that CompanyContactsPagingSource and
  * CompanyContactResolver read them back with the same session. The sign-in has to finish before
  * addContact, which needs the session's token. The server is stopped after every test, so no
- * contacts carry over between tests.
+ * contacts carry over between tests. A test that needs more than those two contacts adds them
+ * itself, before it reads them.
  */
 package app.contacts3
 
@@ -42,8 +43,9 @@
 import util.RelativeDateUtils
 
 /**
- * Company contacts from the backend stand-in: the company page lists the server's contacts, a
- * search narrows them, and a number is looked up as a company number.
+ * Company contacts from the backend stand-in: the company page lists the server's contacts, each
+ * with its own company, its pages together list every contact once, and a number is looked up as a
+ * company number.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyContactsTest {
@@ -80,17 +82,21 @@
         // The code the server last sent to that address goes in as the link's token parameter.
         login.onDeepLinkReceived("https://www.app.example/token?token=" + server.lastCodeSentTo("company@mail.example"))
         shadowOf(Looper.getMainLooper()).idle()
-        // The `!!` fails setup if sign-in left no token.
-        val token = session.getValidToken().blockingGet()!!.accessToken
-        // blockingGet makes sure both contacts exist on the server before any test reads them.
-        api.addContact(token, CompanyContactsItem("Acme", "Ann", "Lee", "15550201")).blockingGet()
-        api.addContact(token, CompanyContactsItem("Acme", "Bob", "Ray", "15550202")).blockingGet()
+        addContact("Acme", "Ann", "Lee", "15550201")
+        addContact("Acme", "Bob", "Ray", "15550202")
     }
 
     @After
     fun tearDown() {
         AppStart.stopServer()
         RxJavaPlugins.reset()
+    }
+
+    /** Adds a contact as the signed-in user. It exists on the server when this returns. */
+    private fun addContact(company: String, firstName: String, lastName: String, number: String) {
+        // The `!!` fails setup, or the test, if sign-in left no token.
+        val token = session.getValidToken().blockingGet()!!.accessToken
+        api.addContact(token, CompanyContactsItem(company, firstName, lastName, number)).blockingGet()
     }
 
     @Test
@@ -106,14 +112,66 @@
     }
 
     @Test
+    fun companyPageShowsEachContactWithItsOwnCompany() = runBlocking {
+        addContact("Second Company", "Cal", "Tan", "15550203")
+        val page = CompanyContactsPagingSource(api, session, app)
+            .load(PagingSource.LoadParams.Refresh(null, 25, false)) as PagingSource.LoadResult.Page
+        // Compared in pairs, so that a company shown on the wrong contact fails.
+        assertEquals(
+            listOf("Ann Lee" to "Acme", "Bob Ray" to "Acme", "Cal Tan" to "Second Company"),
+            page.data.map { it.name to it.company })
+        assertTrue(page.data.all { it.isBusiness })
+    }
+
+    @Test
+    fun companyPagesTogetherListEveryContactOnce() = runBlocking {
+        // With the two contacts from setUp this makes 30, more than one load of 25 asks for.
+        val added = (3..30).map { it.toString().padStart(2, '0') }
+        added.forEach { addContact("Acme", "Contact", it, "155502$it") }
+        val expected = listOf("Ann Lee", "Bob Ray") + added.map { "Contact $it" }
+
+        val source = CompanyContactsPagingSource(api, session, app)
+        var page = source
+            .load(PagingSource.LoadParams.Refresh(null, 25, false)) as PagingSource.LoadResult.Page
+        val names = page.data.map { it.name }.toMutableList()
+        var loads = 1
+        while (true) {
+            val key = page.nextKey ?: break
+            // Every load but the last should bring a contact. The limit keeps a source that never
+            // runs out of keys from hanging the test.
+            assertTrue("still a next page after $loads loads", loads <= expected.size)
+            page = source
+                .load(PagingSource.LoadParams.Append(key, 25, false)) as PagingSource.LoadResult.Page
+            names += page.data.map { it.name }
+            loads++
+        }
+        // The size catches a repeated contact, which the sets alone would hide.
+        assertEquals(expected.size, names.size)
+        assertEquals(expected.toSet(), names.toSet())
+    }
+
+    @Test
     fun numbersAreLookedUpAsCompanyNumbers() {
         val resolver = CompanyContactResolver(api, session)
         // After a successful lookup, companyContacts holds exactly one entry, the contact with the
         // matched number.
         assertTrue(resolver.isCompanyNumber("15550202"))
         assertEquals("Bob Ray", resolver.companyContacts.single().getFullName())
+        // A second match on the same resolver replaces the first instead of joining it.
+        assertTrue(resolver.isCompanyNumber("15550201"))
+        assertEquals("Ann Lee", resolver.companyContacts.single().getFullName())
         assertFalse(resolver.isCompanyNumber("15550299"))
         // An unknown number and an empty string both answer false rather than throwing.
         assertFalse(resolver.isCompanyNumber(""))
     }
+
+    @Test
+    fun aNumberIsACompanyNumberOnceItsContactIsAdded() {
+        assertFalse(CompanyContactResolver(api, session).isCompanyNumber("15550203"))
+        addContact("Second Company", "Cal", "Tan", "15550203")
+        // A new resolver, so the answer cannot rest on the lookup made before the contact existed.
+        val resolver = CompanyContactResolver(api, session)
+        assertTrue(resolver.isCompanyNumber("15550203"))
+        assertEquals("Cal Tan", resolver.companyContacts.single().getFullName())
+    }
 }
